On the plan selection screen, the start button looks and behaves as ready at all times, even before any plan has arrived, when the list is empty, or while the progress overlay is up. Please make it tell the truth: it should be visibly dimmed and not respond until there is at least one plan to buy, and again whenever progress is showing. Tapping a plan row during progress should not change the selection either, so the choice stays put while a request is under way. Closing the screen must remain possible throughout.

The screen has two pieces of information that decide whether pressing start makes sense: whether there are plans in the list, and whether the progress overlay is up. At present neither of them reaches the button. initViews gives the start view a click listener and nothing more, setPlans only hands the list to the adapter, and toggleProgress only flips the visibility of progressView. So this class itself never makes the button unavailable.

The consequence is a misleading first impression. Between initViews and the first setPlans call the adapter has been given no items, yet the button invites a press. The header comment says the press asks the presenter to buy the active plan, and with an empty list there is no plan to be active. What the presenter does then is its own business and probably harmless, but the user gets a control that seems to work and has nothing to act on.

The second gap is during progress. Showing the overlay does not disable anything underneath it. Whether touches get through depends on how progressView is declared in the layout, which still has to be checked, but I don't want the behaviour of the screen to rest on that. The row callback passes every tap straight to presenter.setSelected, so if a touch does arrive, the highlighted plan can move while a request for another one is running.

I want one rule in one place: start is available when there is at least one plan and the overlay is hidden. A small private function, updateStartButton, computes that and sets both isEnabled and alpha on the view. Disabling alone stops the press and is announced properly by accessibility services, but a plain TextView with a fixed colour may look no different, so the opacity drop to 0.4 carries the visual part. Restoring to 1 assumes the layout does not give the button its own alpha, which is worth a glance.

For the plan half of the rule I keep a boolean, hasPlans, set from the list that setPlans receives. Asking the adapter for its item count is tempting, but that count could include rows that are not plans, and it would tie the button to how setItems publishes its data. The list passed in is the direct answer. The flag must not outlive the view, though: initRv builds a new PlanAdapter each time, so initViews resets the flag right after it and applies the rule, and a recreated view starts out unavailable until plans are delivered again.

For the progress half I prefer to read the overlay's visibility instead of storing a second flag. The overlay already is the state the user sees, and toggleProgress already writes it through a safe call on the view. A separate flag could disagree with it, for example if toggleProgress arrived while there was no view and nothing was actually shown. Reading visibility means the button follows whatever is on screen, including whatever default the layout sets when the view is first created.

Take a list of two plans arriving on a fresh view with the overlay hidden. Today the button has whatever state the layout gives it before the call and the same state after it. With the new lines, initViews leaves hasPlans false, so the button is disabled at alpha 0.4; setPlans then sets hasPlans to true, the rule yields true, and the button becomes enabled at alpha 1. An empty list goes through the same path, but isNotEmpty returns false and the button stays dimmed.

Now take toggleProgress(true) on that loaded screen. At present progressView becomes VISIBLE and that is all. Afterwards the same assignment happens first, then the rule is evaluated with hasPlans true and the overlay shown, giving a disabled button at 0.4. A row tap at that moment finds the overlay visible and never reaches presenter.setSelected. toggleProgress(false) puts the overlay to GONE, the rule yields true again, and both the button and the rows work as before. The order matters here: updateStartButton has to run after the visibility changes, or it would read the previous state.

A null list needs care because setPlans deliberately treats it as no news and leaves the adapter alone. The button should do likewise, so the flag and the update both sit inside the existing let block. If two plans are present and null comes in, the button stays enabled; if nothing has been delivered yet, it stays dimmed. Treating null as empty would dim the button above a list that still displays plans.

I leave the close button out of the rule on purpose. If a request takes long or never reports back, closing is the way out, and initViews keeps attaching its listener exactly as it does now. Nor do I try to tell whether one of the delivered plans is marked active. The presenter owns that flag, and a list with plans but no active one keeps an enabled button, with the press going to the presenter as it does now.

Nothing changes for the rest of the program at the level of signatures. setPlans and toggleProgress keep their parameters, and the fragment still has its no-argument constructor, so the dependency injection module that contributes an injector for it is unaffected. The new flag, the two alpha constants and the two helper functions are all private. The header comment does need to follow, since it says row taps go to the presenter without qualification, and that now holds only while the overlay is hidden.

A test on the fragment with a mocked presenter should pin down the combinations instead of the individual calls. After initViews the start view is disabled; after one plan it is enabled; after an empty list it is disabled again; a null list changes nothing in either state. Progress shown before plans arrive must keep the button disabled until both conditions hold, whichever is satisfied last. A row tap with the overlay up should cause no setSelected call, one with it hidden should cause exactly one, and the close view should stay enabled throughout.

@@ -2,10 +2,13 @@
  * Screen where the user picks one subscription plan from a list and starts buying it. newInstance
  * stores the Kasha in the arguments under "kasha", which ChoosePlanPresenter.onCreate reads to
  * build the plan list. Taps on list rows go to presenter.setSelected, which marks the chosen plan
- * active and calls updatePlans. The start button asks the presenter to buy the active plan, and
- * the close button calls presenter.sendDataOrNextKasha. initViews must install the PlanAdapter
- * before the presenter calls setPlans or updatePlans, because both look up that adapter on the
- * RecyclerView.
+ * active and calls updatePlans; they are ignored while the progress overlay is shown. The start
+ * button asks the presenter to buy the active plan. It is enabled only while the list holds at
+ * least one plan and the overlay is hidden, and updateStartButton applies that rule. The close
+ * button calls presenter.sendDataOrNextKasha and stays usable during progress.
+ *
+ * initViews must install the PlanAdapter before the presenter calls setPlans or updatePlans,
+ * because both look up that adapter on the RecyclerView.
  */
 package com.vallenix.android.presentation.subscription.choose_plan
 
@@ -34,6 +37,10 @@
         ChoosePlanView, View.OnClickListener, LoginListener {
 
     companion object {
+        // Opacity of the start button while it can be pressed and while it cannot.
+        private const val START_ALPHA_ENABLED = 1f
+        private const val START_ALPHA_DISABLED = 0.4f
+
         fun newInstance(kasha: Kasha): ChoosePlanFragment {
             val fragment = ChoosePlanFragment()
             fragment.arguments = Bundle().apply {
@@ -44,10 +51,18 @@
         }
     }
 
+    // Whether the last list given to setPlans held any plan. It describes the current view only,
+    // so initViews resets it.
+    private var hasPlans = false
+
     override fun layoutId(): Int = R.layout.fragment_choose_plan
 
     override fun initViews() {
         initRv()
+        // The adapter installed by initRv has no plans yet, so there is nothing to buy until
+        // setPlans delivers some.
+        hasPlans = false
+        updateStartButton()
         setUpTermsTextView(activity)
         view?.findViewById<TextView>(R.id.start)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.close)?.setOnClickListener(this)
@@ -60,9 +75,11 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(activity)
             // Row taps go to the presenter, which owns the active flags; the adapter only draws
-            // them.
+            // them. During progress the choice stays fixed, so taps are dropped here.
             adapter = PlanAdapter { plan ->
-                presenter.setSelected(plan)
+                if (!isProgressShown()) {
+                    presenter.setSelected(plan)
+                }
             }
         }
     }
@@ -110,8 +127,12 @@
             view?.findViewById<RecyclerView>(R.id.rvPlan)?.adapter as PlanAdapter
 
     override fun setPlans(list: List<Plan>?) {
-        // A null list leaves the adapter's items as they are.
-        list?.let { getAdapterPlan().setItems(list) }
+        // A null list leaves the adapter's items, and with them the start button, as they are.
+        list?.let {
+            getAdapterPlan().setItems(list)
+            hasPlans = list.isNotEmpty()
+            updateStartButton()
+        }
     }
 
     override fun updatePlans() {
@@ -122,5 +143,26 @@
     override fun toggleProgress(show: Boolean) {
         // GONE hides the overlay and takes it out of the layout entirely.
         view?.findViewById<FrameLayout>(R.id.progressView)?.visibility = if (show) View.VISIBLE else View.GONE
+        // Must follow the visibility change, because the button state is derived from it.
+        updateStartButton()
+    }
+
+    /**
+     * Reads the overlay itself instead of a separate flag, so the answer always matches what is on
+     * screen. Without a view there is no overlay and the result is false.
+     */
+    private fun isProgressShown(): Boolean =
+            view?.findViewById<FrameLayout>(R.id.progressView)?.visibility == View.VISIBLE
+
+    /**
+     * Enables the start button only when there is a plan to buy and no progress is shown, and dims
+     * it otherwise. Call it after anything that changes either condition.
+     */
+    private fun updateStartButton() {
+        val canStart = hasPlans && !isProgressShown()
+        view?.findViewById<TextView>(R.id.start)?.apply {
+            isEnabled = canStart
+            alpha = if (canStart) START_ALPHA_ENABLED else START_ALPHA_DISABLED
+        }
     }
 }
